Our canvas effects have an on/off switch that does not actually switch anything. An effect can be turned off through its configuration, yet its animations still start when asked and keep running when it is turned off. Only callers that check the flag themselves respect it. Once an effect has been configured, disabling it should stop its animations, and play requests made while it is off should wait and start when it is turned back on. Effects that are never configured must keep playing as they do now, because several subclasses never call configure.

Today the base effect keeps two independent pieces of state. Apart from the constructor's initial `false`, the `enabled` flag is written only by `configure`, together with `priority`. The animation group is driven by `play`, `playGroup`, `playTogether`, `stop` and `stopGroup`, which forward straight to `effectGroup` after a log line. The constructor comment says it plainly: play and stop do not check the flag, and callers read it through `isEffectEnabled`. So `configure(false, p)` changes a boolean and nothing else. An effect that is already running keeps running, and a later `play()` starts the group as if the effect were on.

The reason for this is that nothing connects `configure` to the group. Each caller has to compare `isEffectEnabled()` with what it is about to do, and that is easy to forget. The switch belongs in this class, because the class is what owns both the flag and the group.

The obvious fix is to return early from every play method when `enabled` is false. That would break code that works today. The constructor sets `enabled = false`, and effects start disabled until `configure` is called. Several subclasses drive the group with `addEffect`, `appendEffect` and `play()` and never appear to call `configure`. The mesh warping effect calls `super.stop()`, appends animators and calls `super.play()`, for example. With a plain gate, those effects would go dark. So the gate has to apply only after `configure` has been called at least once. I keep a private `configured` boolean that the first `configure` call sets. Playback is allowed when the effect is unconfigured or enabled, and I expose that test as `isPlaybackAllowed()`. An effect that is never configured behaves exactly as it does now.

Turning the effect back on needs the class to remember what was asked for. The three play entry points differ: plain `play()`, `playGroup(groups)`, and `playTogether(groupId)`, which the loading fade uses with id 2000 and later cancels with `stopGroup(2000)`. I record each request as a small pair of kind and id in a list. Kinds are private constants for play, play-group and play-together, and the id is ignored for plain play. The list holds every request that has not been cancelled, in the order it was made. Recording happens whether or not playback is allowed at that moment. That way, a running effect that gets disabled can be resumed, and a request made while disabled can be started later.

Cancellation follows the stop methods. `stop()` clears the whole list before forwarding to the group, because stopping everything means nothing should come back on re-enable. `stopGroup(groupId)` drops every group-kind or together-kind request with that id and leaves plain play requests alone, because those were not tied to a group id. Requests are deduplicated by kind and id. Calling `playTogether(2000)` twice leaves one entry, moved to the end, so re-enabling does not start the same group twice in a row.

`configure` becomes the place where transitions happen. It checks whether playback is allowed before storing the new values, stores `configured`, `enabled` and `priority`, and checks again. If playback was allowed and now is not, it stops the group but keeps the remembered requests. If playback was not allowed and now is, it replays the remembered requests in order through the group's own play methods. In every other case it only stores values, as it does now. It still overwrites both values on each call and still does no range check on priority, so that comment stays true.

A first `configure(true, p)` on a fresh effect is allowed to allowed, so nothing extra happens and a running effect is not restarted. A first `configure(false, p)` goes from allowed to not allowed and stops the group. That is the point of the task. It does change behaviour for the border highlight effect, which passes its flag through `super.configure`, and it changes in the intended direction.

The play methods gain a short branch. After recording the request, if playback is not allowed, they log a "deferred" line with the same tag, group id and trace name and return without touching the group. Otherwise they log and forward exactly as before, so the existing log texts stay the same. `playTogether` keeps its comment about passing the group id through.

Here is an example with the present code. `configure(false, 5)` is called, then `play()`. The log says "play id:<trace>", and `effectGroup.play()` runs, so the effect animates while it is off. With the new code, the same two calls log "play deferred id:<trace>" and the group stays idle. A later `configure(true, 5)` logs an enable line with "pending:1" and calls `effectGroup.play()` once.

A second example: a configured, disabled effect receives `playTogether(2000)` and then `stopGroup(2000)`. The first call records the request and defers it. The second call removes it and forwards `stopGroup(2000)` to the group as before, which is harmless on an idle group. Enabling later logs "pending:0" and starts nothing. That is correct, because the caller cancelled the request.

There are limits. The class cannot tell when a one-shot animation has finished on its own, since the group only reports frame updates through its listener. A request for a fade that already completed therefore stays in the list, and a disable followed by an enable plays it again. I think that is acceptable, since re-enabling an effect plausibly should show it again, and the loop animators are the more common case. Also, `stopGroup` on a group that was started through plain `play()` leaves that play request in place, so a later re-enable starts the whole group again. Group ids and the plain play request are recorded separately, and I do not try to work out which animations a group id covers inside the group.

The replay loop iterates over a copy of the list. Starting the group may run update listeners that call back into this effect. Those could be draw invalidation or, in a subclass, another `play` or `stop`, and the copy keeps such re-entrant changes from breaking the iteration. Everything runs on the caller's thread, like the existing methods, so I add no locking.

Several comments become false and need rewriting. The class header says the flag and priority are set together through configure. It now has to say how configure gates playback after the first call and what disabling and enabling do. The constructor comment says play and stop do not check the flag, which is no longer true once the effect is configured. The imports need `ArrayList`, `Iterator` and `List` from the standard library. `groupIndex`, `requiresHardware`, the add, insert and append methods, `getCurrentEffect` and `addEffectListener` are untouched.

A test should cover several cases. First, an unconfigured effect forwards `play()` immediately. Second, `configure(false, n)` after a `play()` stops the group, and `configure(true, n)` plays it again. Third, a `playTogether(2000)` made while disabled starts on enable exactly once, even if it was requested twice. Fourth, `stopGroup(2000)` and `stop()` while disabled leave nothing to replay. Fifth, a repeated `configure(true, n)` on an enabled effect starts nothing. It should also check that `getPriority()` and `isEffectEnabled()` return what was last configured, as they do now.

@@ -2,7 +2,11 @@
  * Base for canvas effects that render through the node renderer and own one animation group. The
  * play, stop, add, insert, append and listener methods delegate to that group, and play and stop
  * calls are logged with the renderer's trace name. The enabled flag and priority are set together
- * through configure, and groupIndex records the drawing layer the effect was attached to.
+ * through configure. Until configure is first called, play requests reach the group directly; after
+ * that, requests made while the effect is disabled are remembered and started once configure
+ * enables it, and disabling a playing effect stops its group while keeping its requests for the
+ * next enable. stop and stopGroup cancel remembered requests. groupIndex records the drawing
+ * layer the effect was attached to.
  * requiresHardware defaults to true and decides whether EffectDrawable draws the effect on a
  * canvas that is not hardware accelerated.
  */
@@ -15,6 +19,10 @@
 import app.render.NodeRenderer;
 import util.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseCanvasEffect extends NodeRenderer {
 
     public int priority;
@@ -27,10 +35,23 @@
      */
     public int groupIndex;
 
+    private static final int REQUEST_PLAY = 0;
+    private static final int REQUEST_PLAY_GROUP = 1;
+    private static final int REQUEST_PLAY_TOGETHER = 2;
+
+    /**
+     * Play requests not yet cancelled by stop or stopGroup, each as {kind, id}, in request order.
+     * The id is ignored for REQUEST_PLAY.
+     */
+    private final List<int[]> playRequests = new ArrayList<>();
+
+    /** Set by the first configure call; before it, the enabled flag does not gate playback. */
+    private boolean configured;
+
     public BaseCanvasEffect(Context context) {
         super(context);
-        // New effects start disabled until configure is called. Play and stop do not check this
-        // flag; callers read it through isEffectEnabled.
+        // New effects start disabled until configure is called. The flag only gates playback once
+        // configure has been called, so effects that are never configured play when asked to.
         enabled = false;
     }
 
@@ -50,6 +71,11 @@
     }
 
     public void playTogether(int groupId){
+        rememberRequest(REQUEST_PLAY_TOGETHER, groupId);
+        if (!isPlaybackAllowed()) {
+            Logger.debug("BaseCanvasEffect", "playTogether deferred groupId:" + groupId +" id:" +getTraceName());
+            return;
+        }
         Logger.debug("BaseCanvasEffect", "playTogether groupId:" + groupId +" id:" +getTraceName());
         // Unlike play, this passes a group id through to the group, and the log line records that
         // id alongside the trace name.
@@ -60,6 +86,11 @@
      * 播放特效
      */
     public void play(){
+        rememberRequest(REQUEST_PLAY, 0);
+        if (!isPlaybackAllowed()) {
+            Logger.debug("BaseCanvasEffect", "play deferred id:" +getTraceName());
+            return;
+        }
         Logger.debug("BaseCanvasEffect", "play id:" +getTraceName());
         effectGroup.play();
     }
@@ -68,6 +99,11 @@
      * 播放指定组的特效
      */
     public void playGroup(int groups){
+        rememberRequest(REQUEST_PLAY_GROUP, groups);
+        if (!isPlaybackAllowed()) {
+            Logger.debug("BaseCanvasEffect", "play deferred groupId:" + groups +" id:" +getTraceName());
+            return;
+        }
         Logger.debug("BaseCanvasEffect", "play groupId:" + groups +" id:" +getTraceName());
         effectGroup.playGroup(groups);
     }
@@ -97,6 +133,7 @@
      */
     public void stop(){
         Logger.debug("BaseCanvasEffect", "stop id:" +getTraceName());
+        playRequests.clear();
         effectGroup.stop();
     }
 
@@ -105,6 +142,7 @@
      */
     public void stopGroup(int groupId){
         Logger.debug("BaseCanvasEffect", "stop groupId:" + groupId +" id:" +getTraceName());
+        forgetGroupRequests(groupId);
         effectGroup.stopGroup(groupId);
     }
 
@@ -134,9 +172,64 @@
      */
     public void configure(boolean enabled, int priority) {
         // Both values are overwritten on each call, and priority is stored without any range
-        // check.
+        // check. Disabling stops the group but keeps its requests; enabling replays them.
+        boolean wasAllowed = isPlaybackAllowed();
+        this.configured = true;
         this.enabled = enabled;
         this.priority = priority;
+        boolean allowed = isPlaybackAllowed();
+        if (wasAllowed && !allowed) {
+            Logger.debug("BaseCanvasEffect", "disable id:" + getTraceName());
+            effectGroup.stop();
+        } else if (!wasAllowed && allowed) {
+            replayRequests();
+        }
+    }
+
+    /**
+     * 是否允许播放：未调用 configure 之前总是允许，之后取决于特效开关
+     */
+    public boolean isPlaybackAllowed() {
+        return !configured || enabled;
+    }
+
+    private void rememberRequest(int kind, int id) {
+        Iterator<int[]> iterator = playRequests.iterator();
+        while (iterator.hasNext()) {
+            int[] request = iterator.next();
+            if (request[0] == kind && (kind == REQUEST_PLAY || request[1] == id)) {
+                iterator.remove();
+            }
+        }
+        playRequests.add(new int[]{kind, id});
+    }
+
+    private void forgetGroupRequests(int groupId) {
+        Iterator<int[]> iterator = playRequests.iterator();
+        while (iterator.hasNext()) {
+            int[] request = iterator.next();
+            if (request[0] != REQUEST_PLAY && request[1] == groupId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replayRequests() {
+        Logger.debug("BaseCanvasEffect", "enable id:" + getTraceName() + " pending:" + playRequests.size());
+        // Iterate over a copy: starting the group may call back into this effect.
+        for (int[] request : new ArrayList<>(playRequests)) {
+            switch (request[0]) {
+                case REQUEST_PLAY_GROUP:
+                    effectGroup.playGroup(request[1]);
+                    break;
+                case REQUEST_PLAY_TOGETHER:
+                    effectGroup.playTogether(request[1]);
+                    break;
+                default:
+                    effectGroup.play();
+                    break;
+            }
+        }
     }
 
     /**
